Updating a sent message has two documented rules that nothing enforces. A custom server status must be at least 10000, but any integer is accepted and sent. The message is named by server id, channel id, send time and server-side id, but zero or negative values are taken silently. Both mistakes only show up after a round trip to the server. Callers want a status below the minimum refused at the moment it is set. They also want a way to check, before sending, that the message is named by usable values, with the rules stated on the class itself.

The parameter object is plain storage. The constructor copies the update info, the server id, channel id, send time and server-side message id into final fields. The setters for body, server status, sub type, extension and anti-spam option store whatever they get. The class comment says the body is always sent and the other four only when set. The getter comment on `getServerStatus` says a custom status must be at least 10000 and that null leaves it unchanged. Nothing in the class acts on either part of that sentence except the null case, which the packet builder probably handles by skipping a null status.

The weakness is that the one rule written down here is only advice. A caller who sets 9999, or 1 because that looked like a sensible flag, gets a request that the protocol layer packs and sends as it stands. The rejection then comes back as a server error code far from the line that caused it. The same holds for the four values that name the message. They are longs with no lower bound, so a caller who forgets to fill in the send time and passes 0 builds a perfectly ordinary object. The remote service probably checks some ids for other requests, but that is scattered and not part of this type's contract.

I want the invalid status to fail fast, at the setter, with a message that names the limit and the value given. I want the addressing values to be checkable through one public method that the service layer and callers can both use. The limit also needs a name, so the number 10000 is not repeated in comments and checks that could drift apart.

I prefer throwing in the setter over only reporting the problem later. A status below the minimum is never a valid update, and the setter is the one place where the bad value comes in. Throwing `IllegalArgumentException` there points the stack trace at the caller's mistake. Null stays allowed, because null is the documented way to leave the status alone and the packet builder probably relies on it.

For the ids and time I do not throw in the constructor. The message service tests build a param for a message that does not exist, with time 1 and message id 999, and expect the server to answer. Code may also build the object in steps from values that get checked elsewhere. Changing the constructor to throw would alter what existing callers get. A separate `isValid()` lets the service decide when to reject, and existing construction keeps working unchanged. Because the setter already guarantees the status is null or at least the minimum, `isValid()` does not check the status again. It only checks that server id, channel id, time and server-side id are all strictly positive.

The constant becomes `public static final int MIN_CUSTOM_SERVER_STATUS = 10000`. It is public so callers and the service can refer to the bound, and the class comment and the getter comment can link to it. The getter comment currently states the rule as a bare number. I rewrite it so it names the constant and says that smaller values are refused when set, otherwise the comment would describe a rule the code no longer matches. The class comment gains a sentence on both checks. The constructor gets parameter docs that state each identifying value has to be positive for `isValid()`.

Two examples. Today `setServerStatus(9999)` stores 9999, and `getServerStatus()` later returns 9999 to the packet builder. After the change the same call throws `IllegalArgumentException` with the text "serverStatus must be at least 10000, got 9999", and the field keeps its previous value. `setServerStatus(10000)` and `setServerStatus(null)` behave exactly as before. For addressing, a param built with server 5, channel 7, time 0 and message id 999 is accepted today with no signal; after the change it still constructs, but `isValid()` returns false. The same param with time 1 returns true.

The edge cases are the boundaries. Exactly 10000 must pass, and 9999 and any negative number must throw. Zero must fail `isValid()` for each of the four values on its own, not only when all are zero. Since the comparison is `> 0`, Long.MIN_VALUE is caught as well. An `Integer` argument that is null must not be unboxed before the null check, so the setter tests for null first.

Beyond this class, the remote update call should probably reject a param for which `isValid()` is false, before building the packet, the same way it seems to treat bad ids on the notification path. That wiring lives elsewhere and still has to be checked. Nothing in the packet builder needs to change: the getters return the same values as before for every input that was legal.

Tests should pin the setter boundary (9999 throws with the exact message, 10000 and null are stored). They should also cover `isValid()` turning false when any single one of the four identifying values is zero or negative, and staying true for the values the existing message service test already uses. That test's body update and its missing-message case construct the param the same way as before, so they need no change.

@@ -8,8 +8,17 @@
  * Changes a sent message, named by server, channel, send time and server-side id. The body is
  * always sent; status, sub type, extension and anti-spam option only when set. The update info
  * (postscript, push settings) is sent beside it.
+ * <p>
+ * A server status below {@link #MIN_CUSTOM_SERVER_STATUS} is refused when it is set, and
+ * {@link #isValid()} tells whether the values naming the message are usable before the request
+ * goes out.
  */
 public class QChatUpdateMessageParam {
+
+    /**
+     * Smallest value accepted as a custom server status; lower values are reserved.
+     */
+    public static final int MIN_CUSTOM_SERVER_STATUS = 10000;
 
     private final QChatUpdateParam updateParam;
     private final long serverId;
@@ -22,6 +31,13 @@
     private Map<String, Object> extension;
     private QChatMessageAntiSpamOption antiSpamOption;
 
+    /**
+     * @param updateParam postscript and push settings of the update
+     * @param serverId    id of the server holding the message, must be positive for {@link #isValid()}
+     * @param channelId   id of the channel holding the message, must be positive for {@link #isValid()}
+     * @param time        send time of the message, must be positive for {@link #isValid()}
+     * @param msgIdServer server-side id of the message, must be positive for {@link #isValid()}
+     */
     public QChatUpdateMessageParam(QChatUpdateParam updateParam, long serverId, long channelId, long time, long msgIdServer) {
         this.updateParam = updateParam;
         this.serverId = serverId;
@@ -50,6 +66,17 @@
         return updateParam;
     }
 
+    /**
+     * Whether this param names a message that can be updated: server id, channel id, send time
+     * and server-side id must all be positive. The server status needs no check here, since
+     * {@link #setServerStatus(Integer)} already refuses values below the minimum.
+     *
+     * @return true if the request may be sent
+     */
+    public boolean isValid() {
+        return serverId > 0 && channelId > 0 && time > 0 && msgIdServer > 0;
+    }
+
     public String getBody() {
         return body;
     }
@@ -59,13 +86,21 @@
     }
 
     /**
-     * A custom status must be at least 10000; null leaves it unchanged.
+     * A custom status must be at least {@link #MIN_CUSTOM_SERVER_STATUS}; smaller values are
+     * refused when set. Null leaves it unchanged.
      */
     public Integer getServerStatus() {
         return serverStatus;
     }
 
+    /**
+     * @param serverStatus the new custom status, or null to leave it unchanged
+     * @throws IllegalArgumentException if the status is below {@link #MIN_CUSTOM_SERVER_STATUS}
+     */
     public void setServerStatus(Integer serverStatus) {
+        if (serverStatus != null && serverStatus < MIN_CUSTOM_SERVER_STATUS) {
+            throw new IllegalArgumentException("serverStatus must be at least " + MIN_CUSTOM_SERVER_STATUS + ", got " + serverStatus);
+        }
         this.serverStatus = serverStatus;
     }
 
